The text toolbar job (kind 1) does not clean up properly in two edge cases. If the view is detached from its window when the job ends, hiding is queued on that view and waits until it is attached again, so the floating toolbar can linger. A detached view can also make a thread without a looper start the action mode itself. And if the customizer or the start throws, nothing is released. We want teardown to happen promptly and completely in all these cases, with exceptions still reaching the caller and a start on a detached view still waiting for attachment.

The kind 1 branch decides which thread it is on by comparing `Looper.myLooper()` with `view.handler?.looper`. It does this once before it starts the action mode and once in the `finally` block. The comparison works while the view is attached to a window, because `view.handler` is then the handler of that window. A detached view has no handler, so the right-hand side becomes null, and neither use of the comparison was written with that in mind.

The first consequence is at the start. Take a worker thread that never prepared a looper and a view that is not attached. `Looper.myLooper()` is null and `view.handler?.looper` is null, so `null !== null` is false and the code takes the `else` branch. It then calls `view.startActionMode` directly on the worker thread, which is exactly what the comment above the check says must not happen. With the new check, a null handler never counts as the current thread, so the same input creates the show runnable, stores it in `toolbar.i` and passes it to `view.post`.

The second consequence is in the teardown. Suppose the job runs on the main thread, the view is attached at the start, and `view.startActionMode` returns a mode that goes into `toolbar.h`. The view is then detached before `session.a.v()` ends. The check in `finally` now compares the main looper with null, finds them different, and posts the hide runnable to the view. `View.post` on a detached view only stores the runnable until the view is attached again, so the floating mode is not finished by this job, although it is running on the right thread to do so.

With the new lines, the same sequence remembers the handler that the view had when the mode was started. In `finally`, `view.handler` is null, so the remembered handler is used, its looper is the main looper, and `isOnThreadOf` returns true. `toolbar.h?.finish()` therefore runs at once, and only afterwards is `toolbar.h` set to null.

There is a related gap in removing the show runnable. If it was posted while the view was attached, it sits in the queue behind that window's handler. Once the view is detached, `view.removeCallbacks` no longer has that handler to work with and only clears the view's own queue. A show that has not yet run could then still run after the teardown. Removing it from the remembered handler as well closes that gap, and the extra call does nothing when the runnable is not queued there.

The third problem has nothing to do with detachment, but it concerns the same incomplete teardown. The `try` starts only after the customizer has run and the mode has been started. If `customizer.invoke` or `view.startActionMode` throws, `closer.a()` is never called. The branch for a null mode shows that the closer has to be released even when no toolbar appears, since it calls `closer.a()` before returning. An exception at the same stage deserves the same treatment.

I move the customizer call and the start inside the existing `try` instead of adding a `catch` around them. A separate `catch` would need its own copy of the release code and would have to rethrow, while `finally` already does the work and lets the exception pass through unchanged. The null-mode branch then no longer calls `closer.a()` itself, because the `return` runs through `finally`; keeping both calls would release the closer twice. I keep its `toolbar.h = null` before the return, so that `finally` finds no mode to finish on that path.

The remembered handler is a local variable that starts as null and is assigned right after the customizer has run. Reading it there keeps the decision based on the state of the view at the moment of the start, as it is today, even if a customizer attaches or detaches the view. If the customizer throws, the variable is still null, and the teardown falls back to the view's current handler or, failing that, to the main looper.

One alternative is to treat a detached view as belonging to the main looper in both places. That would be simpler, but it changes the start: on the main thread the job would call `startActionMode` on a detached view at once, probably get null back, and return. Today it posts the start in that situation, and the toolbar appears when the view is attached. I want to keep that waiting behaviour, so the fallback to the main looper applies only to the teardown, where waiting is the actual fault.

The teardown handler is chosen in a fixed order: the view's current handler, then the one from the start, then a new handler on the main looper. Putting the current handler first means that an attached view behaves as before, since `View.post` on an attached view hands the runnable to that same handler. The last step covers a view that was detached at the start, became attached long enough for the posted start to run, and is detached again at the end. Windows are normally created on the main thread, so the main looper is the sensible guess there. A window on another looper would be missed only in that particular sequence.

A narrow case remains open. If the start is queued on a detached view, the view is attached, and it is detached again before the queued show runs, the job has no reference to the handler that now holds the runnable. On a view without a window, the start then probably yields no mode, so I accept this and do not wrap the show runnable just to capture the handler.

I also leave the order at the end of `finally` alone. When the teardown runs on a different thread, the hide runnable is posted and `toolbar.h` is set to null shortly afterwards. What the `b0` runnable reads when it finally executes still has to be checked, but that question exists for attached views too and is separate from where the runnable is posted.

For callers, the visible differences are limited to these edge cases. `TextToolbarController` creates the task for kind 1 with itself and a request, and nothing about that call has to change. An exception from the customizer or from the start still reaches the caller as the same exception, only after the closer has been released. The comment at the top of the class says that cleanup runs if the call throws, and I extend it so that it also covers the setup of kind 1 and the detached view.

Tests should pin down four cases. A worker thread without a looper and a detached view must lead to a posted start and no direct `startActionMode` call. A view detached during the session, with the job on the main thread, must have its mode finished before the job returns. A customizer that throws must lead to exactly one `closer.a()` call and the same exception at the caller. A null mode must also release the closer exactly once, because that path now depends on `finally` alone.

@@ -4,11 +4,14 @@
  * ClassCastException at the first cast. Most branches end at the shared return of Unit, but kind 4
  * returns the database call's result, kind 5 returns a Boolean, and kind 1 can return early. Kinds
  * 1 and 2 publish state around a call and undo it in finally, so cleanup still runs if the call
- * throws.
+ * throws. In kind 1 the same finally also covers the customizer and the start of the action mode.
+ * Its view may be detached from a window and then has no handler: a start waits until the view is
+ * attached, but the teardown does not wait.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import it.valrevan.autoconnect.ConnectivityReceiver
@@ -58,43 +61,51 @@
                     view
                 )
                 val customizer = toolbar.b
-                // A customizer can swap the callback, but a null result keeps the original one.
-                if (customizer != null) {
-                    val customized = customizer.invoke(callback) as qc?
-                    if (customized != null) {
-                        callback = customized
+                // The view's handler at the time of the start. The teardown needs it if the view is
+                // detached from its window before the session ends.
+                var startHandler: Handler? = null
+                try {
+                    // A customizer can swap the callback, but a null result keeps the original one.
+                    if (customizer != null) {
+                        val customized = customizer.invoke(callback) as qc?
+                        if (customized != null) {
+                            callback = customized
+                        }
                     }
-                }
-                // startActionMode has to run on the view's looper thread, so from any other thread
-                // the start is posted by a runnable made for this run and kept in toolbar.i.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    val show = sc(toolbar, callback, session, 0.toByte())
-                    toolbar.i = show
-                    view.post(show)
-                } else {
-                    // If no floating mode starts, the branch releases the closer, clears h and
-                    // returns before the try.
-                    val mode = view.startActionMode(z81(callback), ActionMode.TYPE_FLOATING)
-                    if (mode == null) {
-                        closer.a()
-                        toolbar.h = null
-                        return Unit
+                    startHandler = view.handler
+                    // startActionMode has to run on the view's looper thread, so from any other
+                    // thread the start is posted by a runnable made for this run and kept in
+                    // toolbar.i. For a detached view the start is always posted, and it waits until
+                    // the view is attached.
+                    if (!isOnThreadOf(startHandler)) {
+                        val show = sc(toolbar, callback, session, 0.toByte())
+                        toolbar.i = show
+                        view.post(show)
+                    } else {
+                        // If no floating mode starts, the branch clears h and returns, and the
+                        // finally block releases the closer.
+                        val mode = view.startActionMode(z81(callback), ActionMode.TYPE_FLOATING)
+                        if (mode == null) {
+                            toolbar.h = null
+                            return Unit
+                        }
+                        toolbar.h = mode
                     }
-                    toolbar.h = mode
-                }
-                try {
-                    // However session.a.v() ends, normally or by throwing, the finally block tears
-                    // the toolbar down.
+                    // However the start or session.a.v() ends, normally or by throwing, the finally
+                    // block tears the toolbar down.
                     session.a.v()
                 } finally {
                     closer.a()
-                    if (Looper.myLooper() !== view.handler?.looper) {
+                    // A detached view would hold a posted hide until it is attached again, so the
+                    // hide goes to a handler that does not depend on the view being attached.
+                    val teardownHandler = handlerForTeardown(view.handler, startHandler)
+                    if (!isOnThreadOf(teardownHandler)) {
                         var hide = toolbar.j
                         if (hide == null) {
                             hide = b0(toolbar, 5.toByte())
                             toolbar.j = hide
                         }
-                        view.post(hide)
+                        teardownHandler.post(hide)
                     } else {
                         toolbar.h?.finish()
                     }
@@ -103,6 +114,9 @@
                     val show = toolbar.i
                     if (show != null) {
                         view.removeCallbacks(show)
+                        // A detached view clears only its own queue, so a show posted while it was
+                        // still attached is removed from the handler of that time as well.
+                        startHandler?.removeCallbacks(show)
                     }
                     toolbar.h = null
                 }
@@ -165,4 +179,17 @@
         }
         return Unit
     }
+
+    // True if the calling thread is the one that handler delivers to. A null handler belongs to no
+    // thread, so the answer is false even on a thread that has no looper either.
+    private fun isOnThreadOf(handler: Handler?): Boolean {
+        return handler != null && Looper.myLooper() === handler.looper
+    }
+
+    // Picks the handler that takes the toolbar down: the view's current one while it is attached,
+    // otherwise the one it had at the start. A view that was detached both times may have been
+    // attached in between, and its window then most likely ran on the main looper.
+    private fun handlerForTeardown(current: Handler?, atStart: Handler?): Handler {
+        return current ?: atStart ?: Handler(Looper.getMainLooper())
+    }
 }
